The inspection record details screen keeps no copy of what it shows. When the activity is re-created, for example after a rotation, a language or theme change, or when the system restores it after killing the process, every label starts blank again. The record is then requested a second time through the launching intent, and the user waits for it again. Once a record has been shown, a re-created screen should show the same texts straight away, exactly as formatted before, without asking for the record again. A screen that has not yet shown a record should load as it does today.

Today onCreate always does the same three things: it inflates the layout, binds the twelve value labels in initView, and passes getIntent() to getData. The only place that ever writes text to those labels is parseOnResponse. It formats the bean's data into strings such as "本年度第" + jccount + "次" and the item counts followed by two spaces and 项. Nothing stores what was written. Plain TextViews do not save their text in the instance state by default, so on re-creation the labels come back with whatever the layout declares. The screen then depends entirely on getData running again for the same record.

The cause is that the activity holds no state of its own beyond the views. I want it to hold enough to redraw itself. There are two obvious things it could keep. One is the CheckFormDetailsBean itself. The other is the strings parseOnResponse produced. Keeping the bean would mean putting it into a Bundle, and I do not know that the bean is Parcelable or Serializable. Making it so would mean changing a class outside this screen, so I rule that out. The formatted strings are already plain Strings and fit directly into Bundle.putStringArray. Restoring them also needs no second trip through parseOnResponse, so the null handling for jcfs and bz is not repeated. A restored label shows exactly what the user saw before, including the two-space indent in front of a remark.

To keep saving and restoring in step, I put the labels into one fixed order in a small helper that returns them as an array. Both directions then walk the same array. The order matches the field declaration: date, method, times, the six counts, result, result processing, remark. If a label is ever added, it goes into that one list and both directions pick it up.

I also need to know whether there is anything worth saving. Before a record arrives, the labels hold only layout defaults. Saving those and then skipping getData on restore would leave a re-created screen permanently empty. So a boolean, detailsShown, starts false and is set at the end of parseOnResponse. onSaveInstanceState writes the array only when that flag is true. On a restore the flag is set again, so a second rotation keeps the texts as well.

In onCreate the decision has to come after initView, because the restore writes to the bound labels just as parseOnResponse does. I extend the existing comment to say so. If savedInstanceState is null, there is nothing to restore and getData runs with the intent as today. If it carries the array and the array's length matches the number of labels, the texts are put back and getData is not called. In every other case, getData runs as before. That includes a bundle saved before any record arrived, which has no array. It also includes a length that does not match. This keeps the fallback safe: the worst outcome is the current behaviour. The header comment at the top says onCreate always hands the intent to getData, so it needs a sentence saying this now happens only when nothing was restored.

An example. Take a record with jccount 3, alljcx 12 and bz "无". After parseOnResponse, tvTimes reads "本年度第3次", tvAllItem reads "12  项" and tvJcresultInfo reads "  无". With the current lines, a rotation brings all three back as layout defaults, and getData is called again. With the new lines, onSaveInstanceState stores those exact three strings among the twelve. onCreate finds an array of length twelve and restores "本年度第3次", "12  项" and "  无" before the first frame, without calling getData. Now take a second case: the user rotates before any response has arrived. detailsShown is false, so nothing is stored. The new onCreate finds no array and calls getData(getIntent()), which is the same as today.

Edge cases. A null jcfs was shown as an empty string, so it is saved and restored as "". An empty value stays empty and does not turn into "null". getText() on a label never returns null, so toString() is safe when building the array. The Bundle survives process death as well as configuration changes. That means a screen the system restores from the recents list also shows its record without a new request, which is exactly the point. The saved state lives only in the activity's own Bundle, and the key is private to this class. No stored format or server contract is affected.

Nothing a caller passes changes. The list screen still starts the activity with an Intent aimed at this class, and the intent still reaches getData on a fresh start. The unused list field and the back-button handling stay as they are. A test should pin down three things. First, after parseOnResponse and a re-creation, the labels hold the same strings, leading spaces included, and getData is not invoked. Second, a re-creation before any data arrived still calls getData. Third, a saved array of the wrong length falls back to getData rather than writing part of the labels.

@@ -2,7 +2,8 @@
  * Shows the details of one inspection record in a fixed set of labels. onCreate binds the views
  * and then hands the launching intent, which carries the record id from the list screen, to
  * getData. parseOnResponse formats the record's data onto the labels, and the back icon closes the
- * screen.
+ * screen. Once a record is shown, the label texts are kept in the saved instance state, so a
+ * re-created screen puts them back directly and only calls getData when nothing was restored.
  */
 package com.example.innovation.activity;
 
@@ -29,13 +30,27 @@
     private TextView tvCheckDate, tvType, tvTimes, tvAllItem, tvKeyItem, tvProKeyItem, tvCommonly, tvProCommonly, tvReasonBug, tvJcresult, tvJcresultProsse, tvJcresultInfo;
     private ImageView ivBack;
     private final ArrayList<String> list = new ArrayList<String>();
+    /**
+     * Key under which the texts of the detail labels are kept across re-creation.
+     */
+    private static final String STATE_LABEL_TEXTS = "state_label_texts";
+    /**
+     * True once the labels hold a record, either from parseOnResponse or restored from saved state.
+     */
+    private boolean detailsShown = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_my_check_form_details );
         initView();
-        // initView must run first, since parseOnResponse writes to the labels it binds.
-        getData(getIntent());
+        // initView must run first, since both the restore and parseOnResponse write to the labels it binds.
+        // A re-created screen shows the record it already had instead of asking for it again.
+        String[] savedTexts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_LABEL_TEXTS) : null;
+        if (savedTexts != null && savedTexts.length == labels().length) {
+            restoreLabels(savedTexts);
+        } else {
+            getData(getIntent());
+        }
     }
     private void parseOnResponse( CheckFormDetailsBean detailsBean) {
         CheckFormDetailsBean.Data data = detailsBean.getData();
@@ -63,6 +78,20 @@
         }else {
             tvJcresultInfo.setText("");
         }
+        detailsShown = true;
+    }
+    /**
+     * The detail labels in one fixed order, shared by saving and restoring their texts.
+     */
+    private TextView[] labels() {
+        return new TextView[] {tvCheckDate, tvType, tvTimes, tvAllItem, tvKeyItem, tvProKeyItem, tvCommonly, tvProCommonly, tvReasonBug, tvJcresult, tvJcresultProsse, tvJcresultInfo};
+    }
+    private void restoreLabels(String[] texts) {
+        TextView[] labels = labels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        detailsShown = true;
     }
     private void initView() {
         tvCheckDate = findViewById(R.id.tv_check_date);
@@ -91,6 +120,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a record that is actually shown is kept; blank labels are not worth restoring.
+        if (detailsShown) {
+            TextView[] labels = labels();
+            String[] texts = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                texts[i] = labels[i].getText().toString();
+            }
+            outState.putStringArray(STATE_LABEL_TEXTS, texts);
+        }
+    }
+
     private void getData(Intent data) {
     }
 }
